The address editing screen throws away whatever the user has typed when the fragment is recreated, for example on a rotation or when the system restores the app after killing its process. Every field goes back to the values of the saved address, so a half-finished correction is lost without any notice. Unsaved input in all five editable fields should survive such a recreation, including a field that the user has deliberately emptied. Opening the screen afresh should still show the saved address exactly as it does today.

The cause lies in where the fields are filled. In onAttach the fragment obtains its view model, casts the "editingItem" argument to UserDeliveryAddressItem and writes that item's values into the view model's fields. The comment above the seeding says plainly that this runs on every attach and resets the fields even when the provider returns an existing view model. That is harmless on the first opening, but it is wrong once the user has typed something.

There are two ways to hit it. On a configuration change the provider normally returns the view model that already holds the typed text, and the new fragment instance overwrites that text in onAttach. After process death the view model is new, so only the arguments are left to seed from. In both cases the user sees the stored address again and has to repeat the work.

As an example, take an item whose nickname is "Home". The user changes the address name to "Office" and rotates the device. Under the present lines onAttach runs again for the new instance and sets addressName.value to "Home". With the new code onSaveInstanceState stores "Office" before the old instance goes away, onAttach still seeds "Home", and onCreate then puts "Office" back.

The second example is an emptied field. Suppose the phone entry marked "MPN" holds "5550100" and the user clears the number. Today the recreated fragment shows "5550100" again. With the new code the empty string is saved, and because it is not null it is written back, so the field stays empty. That is why the restore tests for null and not for blank text: a blank check would undo a deliberate deletion.

The obvious smaller fix is to seed only when the view model is new. I do not choose it, because it helps only with rotation. After process death the view model is always new, so the typed text would still be lost. It would also need a reliable sign that an instance has been seeded already, and nothing in the seeding lines offers one. Saved instance state covers both cases with one mechanism, and the fragment already receives the Bundle it needs.

The place for restoring is onCreate. It runs after onAttach, so vm is set and the seeding is finished by then, and it runs before the view is created, so the composed content should start with the restored values. Restoring in onViewCreated would be a poor choice, since that callback runs for every view creation. A view rebuilt from the back stack should not have older saved values written over the fields a second time.

I leave the seeding itself in place and unconditional. It supplies the value for the first opening, it assigns editingItem on the view model, and it acts as the fallback for any field without a saved value. The cost is that a retained view model briefly holds the item's values between onAttach and onCreate. The fragment has no view at that moment, so the user should not see this, although it is worth checking that nothing inside the view model reacts to these fields at once.

The five values go into one nested Bundle under a single outer key. The outer state belongs to the fragment as a whole and the superclass may write to it too, so a single key keeps the chance of a clash small. It also gives a clear test for whether anything was saved: if the nested Bundle is missing, onCreate returns and the fields stay as seeded. On a fresh opening savedInstanceState is null, so that path behaves as it does now.

The fields are read as strings and passed to putString, which also accepts null. If a field holds null when the state is saved, getString returns null on the way back and the seeded value stands. A text field that the user clears most likely produces an empty string rather than null, so I accept this. It also lets the restore compile whether or not a field's type allows null.

Seeding, restoring and saving now all need the view model as an AddressEditingViewModel. At present that is a local in onAttach, with a comment on why the assignment compiles. I turn it into a private property with a getter that returns vm, and the explanation moves with it. A getter is necessary because vm is lateinit and an initializer would read it too early. The public vm property stays untouched, which matters because AddressEditingComposeHost takes this fragment as its parameter and AddressCallbackReference casts its receiver to it.

Only the text fields are covered. If the view model keeps further state, such as a newly chosen location, it would survive a rotation with the view model but not process death; that still has to be checked and would belong in the view model. Saving the mobile number in instance state does not add a new kind of data there, because the arguments already carry the whole item with its phone entries, and a fragment's arguments are kept with its saved state as well.

A test should launch the fragment with a known item, change all five fields, recreate it and expect the changed values. Using a distinct text for each field would reveal two keys that have been swapped. A second case should clear the mobile number and expect it to stay empty after recreation. A third should open the fragment without saved state and expect the item's values. To cover process death, the test should restore into a fresh view model, because a plain recreation normally keeps the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows an editing screen for one saved delivery address. onAttach builds
  * DeliveryAddressSetupViewModel and fills its editable fields from the UserDeliveryAddressItem
- * stored in the arguments under "editingItem". The view is a ComposeView hosting the fragment.
+ * stored in the arguments under "editingItem". onSaveInstanceState keeps the current field values
+ * and onCreate puts them back, so unsaved input survives a recreation of the fragment. The view is
+ * a ComposeView hosting the fragment.
  * onViewCreated tracks the screen and collects the view model's events, navigating up on the
- * listed kinds. vm is lateinit, so onAttach must run before the view is created.
+ * listed kinds. vm is lateinit, so onAttach must run before the fields are restored or saved and
+ * before the view is created.
  */
 package com.dorredor.android.delivery.address_book.ui
 
@@ -30,6 +33,16 @@
 import flowutils.collectWithLifecycle
 import kotlinx.coroutines.flow.FlowCollector
 
+// Saved-state key of the nested Bundle that holds the unsaved field values.
+private const val STATE_EDITED_FIELDS = "editedFields"
+
+// Keys inside that nested Bundle, one for each editable field.
+private const val FIELD_NICKNAME = "nickname"
+private const val FIELD_ADDRESS_NAME = "addressName"
+private const val FIELD_GIVEN_NAME = "givenName"
+private const val FIELD_FAMILY_NAME = "familyName"
+private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+
 class DeliveryAddressEditingFragment : Fragment() {
     lateinit var vm: DeliveryAddressSetupViewModel
 
@@ -38,6 +51,13 @@
      * throws if the value has another type.
      */
     private val editingItem by lazy { requireArguments().get("editingItem") }
+
+    /**
+     * The type through which the editable fields are seeded, restored and saved. Returning vm
+     * compiles only because DeliveryAddressSetupViewModel is an AddressEditingViewModel.
+     */
+    private val editingViewModel: AddressEditingViewModel
+        get() = vm
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,13 +85,11 @@
         vm = androidx.lifecycle.ViewModelProvider(this, factory)
             .get(DeliveryAddressSetupViewModel::class.java)
 
-        // This assignment compiles only because DeliveryAddressSetupViewModel is an
-        // AddressEditingViewModel; the fields below are seeded through that type.
-        val editingViewModel: AddressEditingViewModel = vm
         val userAddress = editingItem as UserDeliveryAddressItem
 
         // Seeding runs on every attach, so these fields are reset to the item's values even when
-        // the provider returns an existing view model.
+        // the provider returns an existing view model. onCreate runs afterwards and puts back any
+        // input that was saved before the fragment was recreated.
         editingViewModel.editingItem = userAddress
         editingViewModel.nickname.value = userAddress.formatAddress()
         editingViewModel.addressName.value = userAddress.nickname
@@ -80,6 +98,20 @@
         // "MPN" marks the mobile phone number among the address's contact entries.
         editingViewModel.mobileNumber.value =
             userAddress.phone.map { it as Pair<*, *> }.firstOrNull { it.first == "MPN" }?.second as String? ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Nothing is saved when the screen is opened afresh, so the seeded values stay.
+        val editedFields = savedInstanceState?.getBundle(STATE_EDITED_FIELDS) ?: return
+
+        // Only null is skipped: an empty string means that the user cleared the field.
+        editedFields.getString(FIELD_NICKNAME)?.let { editingViewModel.nickname.value = it }
+        editedFields.getString(FIELD_ADDRESS_NAME)?.let { editingViewModel.addressName.value = it }
+        editedFields.getString(FIELD_GIVEN_NAME)?.let { editingViewModel.givenName.value = it }
+        editedFields.getString(FIELD_FAMILY_NAME)?.let { editingViewModel.familyName.value = it }
+        editedFields.getString(FIELD_MOBILE_NUMBER)?.let { editingViewModel.mobileNumber.value = it }
     }
 
     override fun onCreateView(
@@ -110,4 +142,18 @@
             }
         }, Lifecycle.State.RESUMED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The values are nested under one key to keep them apart from other saved state.
+        val editedFields = Bundle().apply {
+            putString(FIELD_NICKNAME, editingViewModel.nickname.value)
+            putString(FIELD_ADDRESS_NAME, editingViewModel.addressName.value)
+            putString(FIELD_GIVEN_NAME, editingViewModel.givenName.value)
+            putString(FIELD_FAMILY_NAME, editingViewModel.familyName.value)
+            putString(FIELD_MOBILE_NUMBER, editingViewModel.mobileNumber.value)
+        }
+        outState.putBundle(STATE_EDITED_FIELDS, editedFields)
+    }
 }
